Asset uris with percent-encoded characters, a query string or a fragment do not load today. For example, "file:///android_asset/images/my%20photo.png" asks the asset manager for "images/my%20photo.png" rather than "images/my photo.png". Asset uris should resolve to the decoded asset path, ignoring any query or fragment, so assets with spaces or other escaped characters in their names can be loaded. The cache key stays the whole uri.

Today buildLoadData takes the asset path by cutting uri.toString() at ASSET_PREFIX_LENGTH, which is the length of "file:///android_asset/", so 22 characters. That raw slice keeps everything in the encoded string form of the uri. Percent escapes stay in, and so does a trailing "?v=2" or "#frag". The asset manager looks for files by their real names, so these never match. Meanwhile handles() already works on the parsed uri: it checks the scheme and whether the first decoded path segment is "android_asset". The two methods therefore disagree about what the uri means.

I want the asset path built from the same parsed view that handles() uses. That means the decoded path segments after the leading "android_asset", joined with "/". I will put this in a small private static helper next to buildLoadData, called toAssetPath. I am not adding Uri.decode on the substring, because that would still carry the query and fragment along. It would also still rely on the uri starting with exactly "file:///". A uri such as "file://localhost/android_asset/a.png" passes handles(), but the fixed-length cut lands inside the "android_asset" segment name and produces a garbage path. Working from segments fixes that too. ASSET_PREFIX_LENGTH is public, so I keep it even though buildLoadData stops using it. The cache key still wraps the whole uri in an ObjectKey, and I will reword the comment that claims the path is cut by prefix length.

Examples. For "file:///android_asset/images/my%20photo.png?v=2", the current code passes "images/my%20photo.png?v=2" to the fetcher. The new code passes "images/my photo.png". For "file:///android_asset/logo.png", both versions give "logo.png", so plain uris behave as before.

There are a few edge cases. For "file:///android_asset" with no trailing slash, handles() returns true. The string is only 21 characters long, so substring(22) throws StringIndexOutOfBoundsException while the load data is being built. With segments the path becomes the empty string, and the failure moves to the fetcher when it opens the asset. getPathSegments() drops empty segments, so a doubled slash or a trailing slash no longer produces a leading or trailing "/" in the path. That is probably harmless, since the asset manager does not accept such paths anyway. One real behaviour change: an asset whose file name literally contains "%20" must now be written encoded as "%2520" in the uri. That is the correct uri form.

Tests should pin down four things: a percent-encoded name decodes, a query and fragment are dropped, a nested directory path is joined with "/", and the ObjectKey still compares equal for the full original uri. The helper needs a java.util.List import.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A {@link ModelLoader} for Uri containing a model which locates local assets based on the file name
@@ -36,9 +37,26 @@
 
   @Override
   public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-    // The path is cut from the uri's string form by prefix length. The cache key is the whole uri.
+    // The path is rebuilt from the uri's decoded path segments, so percent-encoded names resolve
+    // and any query or fragment is ignored. The cache key is the whole uri.
     return new LoadData<>(
-        new ObjectKey(uri), factory.buildFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        new ObjectKey(uri), factory.buildFetcher(assetManager, toAssetPath(uri)));
+  }
+
+  /**
+   * Returns the asset path of a uri accepted by {@link #handles(Uri)}: its decoded path segments
+   * after the leading "android_asset" segment, joined with "/".
+   */
+  private static String toAssetPath(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 
   @Override
